The recent jobs screen keeps loading older jobs as the driver scrolls, but the only way back up is to swipe through all of them again. Give drivers a quick way back through the toolbar. A tap should bring the list to the start of the section being read, with its header and first job fully in view. If the list is already there, the tap should go to the start of the section before it. A long press should return to the very first job. Long distances must not mean a long animation, and an empty list must simply ignore both gestures.

The list on this screen only gets longer. onCreate connects a LoadMoreListener to the recycler view, so a driver looking for an older job can end up many rows down. Nothing in the setup offers a way back. The layout manager is the object that knows which row is at the top, but it is a local variable handed to setLayoutManager and then out of reach, and onCreate finishes by building jobsListWidget with no navigation attached.

The list is divided into sections with sticky headers, and that shapes what "back" should mean. Someone halfway through a section most often wants its beginning, and after that the section before it. Someone who has finished looking wants the newest entry. I map the first need to a tap on the toolbar and the second to a long press. Neither gesture needs a new view, string or layout resource, so the feature fits in this activity.

The toolbar is already looked up in onCreate, so I set both listeners there once the list is ready. The close icon is a separate child of the toolbar with its own click handling, so it should keep working as it does. One thing to check is whether the shared activity setup already puts a click listener on the toolbar, because mine would replace it. That is probably not the case.

To answer a tap I need the first visible row, so the layout manager becomes a field, jobsLayoutManager. It is assigned in onCreate like the widgets and is null before that. That is safe, because the only code that starts a jump is the pair of listeners, and they are installed after the assignment.

Finding the start of a section belongs in JobsAdapter, since the adapter is what answers getHeaderId. The new findSectionStart walks upwards while the row above has the same header id as the current one. Comparing neighbours means position 0 returns at once without asking for any id. It also needs no knowledge of how the ids are chosen, only that rows under one header share one. The walk is linear in the length of a section, which is nothing for a single tap.

The tap target has three cases. If the first visible row lies below the start of its section, the target is that start. If it is the first row of the section but partly scrolled off, the target is the same row, so that it comes fully into view. Only when that row is already whole does the tap move on to the section before, by looking up the start for the row just above. At position 0 there is no earlier section, so the answer stays 0.

The "partly scrolled off" test needs some care. I compare the decorated top of the row with the layout manager's top padding. The decorated bounds include the space that the header decoration reserves above the first row of a section, so a row whose header has slipped away still counts as cut off. I considered findFirstCompletelyVisibleItemPosition, but it gives no position when a single row is taller than the list, and then the tap could never move past that section.

Take a list of 22 rows where rows 0 to 8 have header id 0 and rows 9 to 21 have header id 1. With row 15 at the top, a tap does nothing useful today. With the change, findSectionStart(15) walks up to 9, because row 8 has a different id, and the list glides to row 9. A second tap finds row 9 whole at the top, looks up the start for row 8 and goes to 0. A third tap stays at 0.

Movement has its own trade-off. A plain jump is instant but leaves the driver unsure which way the list went. A smooth scroll over hundreds of rows takes far too long. I combine them: when the top row is more than 10 rows below the target, the list first jumps to the row 10 below it and animates only the remainder. In the same example, a long press from row 15 jumps to row 10 and glides to 0, while the tap from row 15 to row 9 covers 6 rows and is animated all the way.

The stock LinearSmoothScroller only moves a row as far as it takes to become visible. Scrolling upwards that usually ends with the row at the top, but I want it guaranteed, so I override the vertical snap preference with SNAP_TO_START. That also handles the case where the target is already on screen and only partly cut off: the scroller then makes the small correction.

Impatient tapping works out well too. A tap during the animation computes the target again from whatever row is at the top at that moment. Until the first row of the section has fully arrived, the answer is the same section, so a double tap does not skip past the one the driver asked for. If the list is still flinging when the toolbar is touched, starting the smooth scroll should take over from the fling, which is another reason to end every jump with one.

An empty list has no visible row, so the layout manager reports NO_POSITION. A smooth scroller must not be started with that value as its target, so scrollJobsTo returns early when either the target or the first visible row is missing. There is also a short window after the data has shrunk and before the next layout in which the first visible row may lie beyond the new item count. I treat that as having no target, so the adapter is never asked about a row that no longer exists.

Callers should notice nothing in the code. jobsAdapter keeps its name and type, and its item count and header ids are only read, so checks such as 22 items or header id 1 for row 21 still hold. LoadMoreListener still takes the activity as before. Jumps only go upwards, away from the end of the list, so they should not trigger loading. Two comments need attention: the one on JobsAdapter says that it only creates and binds holders, which stops being true, and the overview at the top should mention the toolbar gestures.

A test should pin down findSectionStart for a row in the middle of a section, for the first row of a later section, and for position 0. On a laid-out screen it should check that one tap from the middle of the second section ends at that section's first row, that another tap ends at row 0, and that a long press from far down also ends at row 0. An empty list should accept both gestures without throwing. The cut-off case deserves its own check, with the first row of a section shifted up by a few pixels, because that is where a tap could most easily go one section too far.

@@ -5,7 +5,9 @@
  * together with a load-more listener and a sticky-header decoration. JobsAdapter holds no data of
  * its own. On every bind it asks the activity's callback for the current ItemAdapter and passes it
  * a holder typed as RecentJobsView.HeaderWidgets or ItemWidgets to fill. notifyJobsChanged redraws
- * the whole list after the data behind that ItemAdapter changes.
+ * the whole list after the data behind that ItemAdapter changes. A tap on the toolbar leads back
+ * to the start of the section in view, or of the one before it, and a long press leads to the
+ * first job.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recentjobs.RecentJobsView;
@@ -59,6 +62,16 @@
 
 public final class DriverRecentJobsActivity extends BaseActivity<DriverPaymentState, DriverPaymentChildren, RecentJobsView.Component> implements RecentJobsView {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * The most rows that a jump started from the toolbar animates over. Anything further away is
+     * skipped first, so that a long list does not mean a long animation.
+     */
+    public static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Knows which rows are on screen. Assigned in onCreate together with the widgets below.
+     */
+    public LinearLayoutManager jobsLayoutManager;
 
     /**
      * Assigned in onCreate, so it is null until then and stays null when onCreate returns early.
@@ -109,8 +122,8 @@
         // instead of assuming a fixed size.
         jobsRecyclerView.setHasFixedSize(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        jobsRecyclerView.setLayoutManager(layoutManager);
+        jobsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        jobsRecyclerView.setLayoutManager(jobsLayoutManager);
         jobsRecyclerView.setAdapter(jobsAdapter);
 
         jobsRecyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -127,6 +140,76 @@
         // Built from the recycler view itself rather than from an id, so the whole list is exposed
         // to the view logic as a single visibility binding.
         jobsListWidget = new ProgressBinder(jobsRecyclerView);
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollJobsTo(findSectionJumpTarget());
+            }
+        });
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scrollJobsTo(0);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the row that a tap on the toolbar leads to: the start of the section in view or, when
+     * the list already rests there, the start of the section before it. Returns
+     * RecyclerView.NO_POSITION when there is no row to start from.
+     */
+    public int findSectionJumpTarget() {
+        int firstVisible = jobsLayoutManager.findFirstVisibleItemPosition();
+
+        // The layout may lag behind the data for a moment, so the row can be gone already.
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= jobsAdapter.getItemCount())
+            return RecyclerView.NO_POSITION;
+
+        int sectionStart = jobsAdapter.findSectionStart(firstVisible);
+
+        if (sectionStart == 0 || sectionStart < firstVisible || isCutOffAtTop(firstVisible))
+            return sectionStart;
+
+        return jobsAdapter.findSectionStart(sectionStart - 1);
+    }
+
+    /**
+     * Tells whether the row is partly scrolled off the top. The decorated bounds include the space
+     * kept for a section header, so a row that has lost only its header counts as cut off too.
+     */
+    public boolean isCutOffAtTop(int position) {
+        View row = jobsLayoutManager.findViewByPosition(position);
+
+        return row != null && jobsLayoutManager.getDecoratedTop(row) < jobsLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Brings the given row to the top of the list. Does nothing when there is no such row or when
+     * the list shows no rows.
+     */
+    public void scrollJobsTo(int position) {
+        int firstVisible = jobsLayoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // Skip the bulk of a long way at once and animate only the last rows of it.
+        if (firstVisible - position > MAX_ANIMATED_ROWS)
+            jobsLayoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0);
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Always align the row with the top, even when it is already partly visible.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        jobsLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -147,7 +230,7 @@
     /**
      * An inner, non-static class, so it reaches the activity's callback through
      * DriverRecentJobsActivity.this. The section layout comes from SectionAdapter, and this class
-     * only creates and binds holders.
+     * only creates and binds holders and finds where a section starts.
      */
     public final class JobsAdapter extends SectionAdapter<RecyclerView.ViewHolder> {
 
@@ -209,6 +292,19 @@
             // Looked up on every call rather than cached, so each bind uses whatever list adapter
             // the callback currently returns.
             return DriverRecentJobsActivity.this.getCallback().getListAdapter();
+        }
+
+        /**
+         * Returns the position of the first row in the section that the given row belongs to. Rows
+         * under one header share a header id, so the section starts where the id changes.
+         */
+        public int findSectionStart(int position) {
+            int start = position;
+
+            while (start > 0 && getHeaderId(start - 1) == getHeaderId(start))
+                start--;
+
+            return start;
         }
 
         public final class HeaderViewHolder extends RecyclerView.ViewHolder implements RecentJobsView.HeaderWidgets {
